Temporary back-key handlers on a screen are not undone reliably. If a second temporary handler replaces the first, the screen's original handler is lost. If the screen had no handler, restoring leaves the temporary one in charge. A restore with nothing left to undo can bring back an old handler. When a handler steps aside during a back press, the handler that takes over is also asked whether the platform back should run, so one press can do two things.

Replacements should nest to any depth, each restore should undo exactly one, and each press should belong to one handler.

The activity keeps its back-key state in two nullable fields. `mBackPressedListener` is the handler that receives the next press, and `mTmpBackPressedListener` remembers whatever `replaceNewOnBackButtonTouchListener` pushed aside. `replaceOrgOnBackButtonTouchListener` copies the remembered handler back, but only if it is not null. This is enough for exactly one replacement on top of an existing handler, which is the case that the comment in `replaceNewOnBackButtonTouchListener` describes. Any other sequence runs into the limits of a single slot.

The first limit is depth. Suppose A is active, an overlay installs B, and something opened from that overlay installs C. After the first replacement the slot holds A, and after the second it holds B, so nothing refers to A any more. The first restore correctly returns B. The second restore reads the same slot and returns B again. The screen is then stuck with the overlay's handler although the overlay has probably closed.

The second limit is that null has two meanings. In `mTmpBackPressedListener` it can mean that nothing has been replaced, or that a replacement happened while no handler was active. A screen that relies on the platform back starts with null. If it installs B temporarily and then restores, the slot is null, the condition fails and B stays active. The correct result is no handler at all, so that the platform back works again.

The third limit is that the slot is never emptied. With A active, replacing with B and restoring gives A, which is right. If the screen then sets D as its handler and a late or duplicate restore arrives, the slot still holds A and D is overwritten. A restore that has no replacement left to undo should do nothing, whereas today its effect depends on what happened some time ago.

There is a related problem in `onBackPressed`. It calls the active handler and then reads the field again before asking `getOnSuperBackPressed`. The second null check covers a handler that clears itself, but not one that restores its predecessor. If B closes an overlay and restores A while it handles the press, the question goes to A, which did not handle this press. If A answers true, the platform back runs as well, so one press closes the overlay and probably the screen too.

All of these cases come from the same missing idea: replacements are nested, and each one has its own predecessor. The natural structure is a stack with one entry for every replacement that has not been undone. Replacing pushes the active handler, and restoring pops one entry and makes it active. The entry type has to be nullable, because "no handler" is a valid predecessor. An empty stack then means that nothing is left to undo, and a null entry means a return to the platform behaviour.

I considered keeping the two fields and adding a boolean that says whether a replacement is pending. That would separate the two meanings of null and stop the stale restore, but a second replacement would still overwrite the first predecessor. Having the temporary handlers chain to each other is no better, because every implementation of `OnBackPressedListener` would have to cooperate. A stack covers every case without asking anything of the handlers.

I put the rules into a small internal class, `BackPressedListenerStack`, in the same source file. The activity's methods become one-line delegations, and no other code in the activity can change the active handler without going through those rules. The class needs only `OnBackPressedListener`, so the sequences can be tested with simple fake handlers and without starting an activity. The displaced handlers live in an `ArrayList`, which accepts null elements, unlike `java.util.ArrayDeque`.

With the new code, the nested example works out as follows. A is active and the list is empty. Replacing with B gives the list A, and replacing with C gives the list A, B. The first restore activates B and leaves A in the list, and the second activates A and leaves the list empty. A third restore finds the list empty and keeps A. For the screen without a handler, replacing with B stores one null entry, and restoring makes the active handler null, so the platform back is used again.

For the back press itself, `dispatchBackPressed` remembers the handler that it calls and returns true only when the platform back should run. With no handler it returns true immediately, as the `else` branch does today. Otherwise it runs the handler, checks that the same instance is still active, and only then asks it `getOnSuperBackPressed`. In the overlay example, B restores A, the active instance is no longer B, and the result is false even if A would answer true. The next press goes to A in the normal way.

That identity check also applies when a handler installs another one during the press. Today the newcomer is asked about the platform back, and afterwards it is not. I think this follows from the same principle, since a handler that gives up its place has already dealt with the press. A handler that clears itself still suppresses the platform back, exactly as the present null check does. A handler that stays active is still asked after its own `onBackPressed`, so a flag that it sets while handling the press keeps working.

Two existing behaviours should stay as they are. `setOnBackButtonTouchListener` changes only the active handler, so with A displaced by B, setting D and then restoring still returns A. `removeOnBackButtonTouchListener` likewise clears only the active handler and leaves the displaced ones restorable. Emptying the whole stack in either place would be a new rule that the problem does not call for, and it could break a screen that removes a handler and restores later.

Compatibility looks good for callers that pair their calls. The method names and parameters do not change, and the first restore after a replacement gives the same handler as today whenever a handler was displaced. The call screens' base class overrides `onBackPressed`, and it can keep doing so because the signature stays the same. One cost is that code which replaces repeatedly and never restores keeps each displaced handler referenced for as long as the activity lives. Whether any screen does that still has to be checked, but the entries are small and are released together with the activity.

Tests should pin down the sequences: two nested replacements undone in order, a replacement over no handler, an extra restore after a new handler is set, and removing or setting a handler while another is displaced. For dispatch, they should cover no handler, a handler that stays and answers true or false, one that clears itself, and one that restores a predecessor answering true. In that last case the result must be false and the predecessor must not be asked at all.

@@ -3,7 +3,8 @@
  * pickers and web-view screens, permission requests, dialogs, toasts and back-key routing, and
  * serves as the default BaseNavigator. onCreate inflates the layout into mBinding, attaches the
  * ResultObserver, then runs the subclass hooks; most launch methods later go through that
- * observer. A swappable OnBackPressedListener decides whether the platform back handling runs. A
+ * observer. BackPressedListenerStack keeps the back-key handlers, which can be replaced temporarily
+ * to any depth; the active one decides whether the platform back handling runs. A
  * USB-debugging receiver is registered only between onResume and onPause. The many empty navigator
  * overrides are defaults that subclasses may replace.
  */
@@ -79,14 +80,10 @@
     lateinit var mBinding: DB
 
     /**
-     * Current back-key handler; when null, back falls through to the platform behaviour.
-     */
-    private var mBackPressedListener: OnBackPressedListener? = null
-    /**
-     * Holds the handler that replaceNewOnBackButtonTouchListener displaced, so
-     * replaceOrgOnBackButtonTouchListener can put it back.
-     */
-    private var mTmpBackPressedListener: OnBackPressedListener? = null
+     * The active back-key handler and those displaced by temporary ones; with no active handler,
+     * back falls through to the platform behaviour.
+     */
+    private val mBackPressedListeners = BackPressedListenerStack()
 
     /**
      * Stays 0 in this class and is passed to every ReduceToast call.
@@ -474,27 +471,36 @@
         BillingManager.doBilling(this, data, billingListener)
     }
 
+    /**
+     * Drops only the active handler; handlers displaced earlier can still be restored.
+     */
     override fun removeOnBackButtonTouchListener() {
-        mBackPressedListener = null
-    }
-
+        mBackPressedListeners.clearActive()
+    }
+
+    /**
+     * Installs a temporary handler; each call is undone by one call of
+     * replaceOrgOnBackButtonTouchListener.
+     */
     override fun replaceNewOnBackButtonTouchListener(listener: OnBackPressedListener) {
-        // Example: with A active, replacing with B stores A and activates B; a later restore
-        // brings back A.
-        mTmpBackPressedListener = mBackPressedListener
-        mBackPressedListener = listener
-    }
-
+        // Example: with A active, replacing with B and then with C activates C; the first restore
+        // brings back B and the second one A.
+        mBackPressedListeners.replace(listener)
+    }
+
+    /**
+     * Undoes the latest replacement that is still in place. If no handler was active before it,
+     * the screen returns to the platform behaviour; with nothing to undo, the active handler stays.
+     */
     override fun replaceOrgOnBackButtonTouchListener() {
-        // If nothing was stored, the current handler stays; the stored one is not cleared, so a
-        // second restore reinstates it again.
-        if (mTmpBackPressedListener != null) {
-            mBackPressedListener = mTmpBackPressedListener
-        }
-    }
-
+        mBackPressedListeners.restore()
+    }
+
+    /**
+     * Changes only the active handler; handlers displaced earlier can still be restored.
+     */
     override fun setOnBackButtonTouchListener(listener: OnBackPressedListener) {
-        mBackPressedListener = listener
+        mBackPressedListeners.setActive(listener)
     }
 
     /**
@@ -520,18 +526,11 @@
     }
 
     /**
-     * With a handler set, it runs first and may clear itself, hence the second null check; the
-     * platform back runs only if the handler still exists and getOnSuperBackPressed returns true.
+     * The active handler gets the press first; the platform back runs only if there is no handler,
+     * or if the handler is still active afterwards and getOnSuperBackPressed returns true.
      */
     override fun onBackPressed() {
-        if (mBackPressedListener != null) {
-            if (mBackPressedListener != null) {
-                mBackPressedListener!!.onBackPressed()
-            }
-            if (mBackPressedListener != null && mBackPressedListener!!.getOnSuperBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (mBackPressedListeners.dispatchBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -793,3 +792,58 @@
     }
     // endregion
 }
+
+/**
+ * Back-key handlers of one screen: the active one, and those that temporary handlers have
+ * displaced. It does not depend on the activity, so its rules can be tested on their own.
+ */
+internal class BackPressedListenerStack {
+
+    /**
+     * Handler for the next back press; null means that the platform behaviour applies.
+     */
+    private var mActive: OnBackPressedListener? = null
+
+    /**
+     * One entry for each replacement that is not undone yet, the latest one last. An entry is null
+     * when no handler was active, so undoing that replacement leads back to the platform behaviour.
+     */
+    private val mDisplaced = ArrayList<OnBackPressedListener?>()
+
+    fun setActive(listener: OnBackPressedListener) {
+        mActive = listener
+    }
+
+    fun clearActive() {
+        mActive = null
+    }
+
+    /**
+     * Activates the listener and remembers what was active before, even if that was no handler.
+     */
+    fun replace(listener: OnBackPressedListener) {
+        mDisplaced.add(mActive)
+        mActive = listener
+    }
+
+    /**
+     * Undoes one replacement; without a pending replacement nothing changes.
+     */
+    fun restore() {
+        if (mDisplaced.isNotEmpty()) {
+            mActive = mDisplaced.removeAt(mDisplaced.lastIndex)
+        }
+    }
+
+    /**
+     * Hands one back press to the active handler and returns true when the platform back has to run
+     * as well.
+     */
+    fun dispatchBackPressed(): Boolean {
+        val listener = mActive ?: return true
+        listener.onBackPressed()
+        // A handler that cleared, restored or replaced itself has used up this press. The one that
+        // took its place did not see the press, so it is not asked about it.
+        return mActive === listener && listener.getOnSuperBackPressed()
+    }
+}
